On a details page, related objects, recommended tours, and a mountain hut's access and transit tours are always written out in full. An object with many of them gets a very long page, and the blocks further down are hard to reach.

Show only the first few titles of these four lists, with the number of remaining ones beneath, and let a tap on that number reveal them. Do not hide a single leftover title. Short lists must look as they do today. Stage tours stay complete, since they describe one route, and all other blocks stay unchanged.

Every title list on the page goes through `titles()`, which writes a heading, opens a `ul`, loops over all the items it is given and closes the list. There is no upper bound, so the length of a block is simply the number of objects that come with the item. For related objects and recommendations that number depends on how well connected the object is, and a mountain hut can add two more such lists, for access and for transit tours, at the very end.

The blocks sit one below the other, so a long list pushes everything after it down. The stage tours come after the related objects and the recommendations, and the hut's lists come after those. A reader who wants the access tours of a hut has to scroll past every related object first. These four lists are offers to go somewhere else, and the first few usually serve that purpose. The stages are different: together they make up one route, and hiding the later ones would make the tour look shorter than it is. I therefore leave the `Etappen` call on `titles()` and treat only the four others differently.

The simplest remedy would be to cut the list off after some entries, but then the remaining objects could no longer be reached from this page. A "show more" link of the app's own kind would need a screen that takes such a list, and nothing here suggests there is one. The HTML `details` element does the job inside the page: the rest is in the markup already, a tap opens it, and no script is needed. Where the page is rendered by an engine that does not know the element, its content is displayed as ordinary content, so the worst case is the full list with a small number in the middle of it.

The tappable line needs a label. A worded one would call for a new string resource, with a translation for each language the app has, while a plus sign and a count is understood without words. So the summary reads `+ 7` when seven titles are folded away. I set the number of titles in view to five, as a constant with its own comment, because it is a matter of taste and someone may want to tune it.

In code I would rather have a second method, `foldedTitles()`, than a boolean on `titles()`, since the call then says what it does. Both need the same `ul` with the same links, so that loop moves into a small `links()` method, and the comment about the app's own link moves there with it. `foldedTitles()` makes the same null and emptiness check as `titles()`, so an absent list still yields neither heading nor list. The comment at the top that tells which methods check their input has to mention the new one too.

The edge worth care is the list that is just over the limit. With six titles, folding would replace one title by a line reading `+ 1`, which saves no room and costs a tap. So folding starts only when at least two titles would be hidden. The two parts come from `subList()`, which keeps the order and copies nothing.

Take a hut with twelve access tours. Today the block is the heading and one `ul` with twelve `li` entries. Afterwards it is the heading, a `ul` with the first five, then `<details><summary>+ 7</summary>`, a `ul` with the other seven, and `</details>`. With three access tours, `shown` is three, the second part is skipped, and the markup is the same string as today: heading, one `ul`, three links.

`DefaultPresenter` and `TourDetailPresenter` both put the result of `DetailBlocks.of()` into their template under `blocks`, so both kinds of page gain this without any change on their side. A test should pin down related lists of five, six and seven titles: no `details` for the first two, and `+ 2` with five titles before it for the third. It should also check that seven stage tours still come out as one unbroken list, and that each link appears exactly once and in its original order.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTML of the lower part of a details page by appending blocks to one StringBuilder,
  * for DefaultPresenter and TourDetailPresenter. Each block is a heading() followed by content from
- * text(), titles() or list(). text() and titles() check their input for null and emptiness
- * themselves; list() does not, so its callers test the source collection before they build the
- * entries.
+ * text(), titles(), foldedTitles() or list(). The first three check their input for null and
+ * emptiness themselves; list() does not, so its callers test the source collection before they
+ * build the entries.
  */
 package de.mirorix.presenters;
 
@@ -25,6 +25,11 @@
  * the object lacks is left out.
  */
 final class DetailBlocks {
+
+    /**
+     * How many titles of a folded list are in view before the reader opens the rest.
+     */
+    private static final int SHOWN_TITLES = 5;
 
     private DetailBlocks() {
     }
@@ -65,14 +70,15 @@
             }
             list(blocks, context.getString(R.string.Schutzgebiet), areas);
         }
-        titles(blocks, context.getString(R.string.Zugehoerige_Objekte), item.getRelatedObjects());
-        titles(blocks, context.getString(R.string.Tourenempfehlungen), item.getTourRecommendations());
+        foldedTitles(blocks, context.getString(R.string.Zugehoerige_Objekte), item.getRelatedObjects());
+        foldedTitles(blocks, context.getString(R.string.Tourenempfehlungen), item.getTourRecommendations());
+        // The stages make up one route, so they are never folded.
         titles(blocks, context.getString(R.string.Etappen), item.getStageTours());
         // Access and transit tours belong to a mountain hut, so both lists are skipped when the
         // item has none.
         if (item.getMountainHut() != null) {
-            titles(blocks, context.getString(R.string.Zustiege), item.getMountainHut().getAccessTours());
-            titles(blocks, context.getString(R.string.Uebergaenge), item.getMountainHut().getTransitTours());
+            foldedTitles(blocks, context.getString(R.string.Zustiege), item.getMountainHut().getAccessTours());
+            foldedTitles(blocks, context.getString(R.string.Uebergaenge), item.getMountainHut().getTransitTours());
         }
         return blocks.toString();
     }
@@ -89,20 +95,42 @@
         }
     }
 
+    private static void titles(final StringBuilder blocks, final String label, final List<TourOrPoi> items) {
+        if (items != null && !items.isEmpty()) {
+            heading(blocks, label);
+            links(blocks, items);
+        }
+    }
+
+    /**
+     * Like titles(), but of a long list only the first SHOWN_TITLES are in view; a tap on the
+     * number of the others opens them. Where the details element is unknown, all are in view.
+     */
+    private static void foldedTitles(final StringBuilder blocks, final String label, final List<TourOrPoi> items) {
+        if (items != null && !items.isEmpty()) {
+            // A single title left over takes no more room than the line that would hide it.
+            final int shown = items.size() > SHOWN_TITLES + 1 ? SHOWN_TITLES : items.size();
+            heading(blocks, label);
+            links(blocks, items.subList(0, shown));
+            if (shown < items.size()) {
+                blocks.append("<details><summary>+ ").append(items.size() - shown).append("</summary>");
+                links(blocks, items.subList(shown, items.size()));
+                blocks.append("</details>");
+            }
+        }
+    }
+
     /**
      * Each title links to the object's details by the app's own link, which DetailsTabActivity
      * opens.
      */
-    private static void titles(final StringBuilder blocks, final String label, final List<TourOrPoi> items) {
-        if (items != null && !items.isEmpty()) {
-            heading(blocks, label);
-            blocks.append("<ul>");
-            for (TourOrPoi item : items) {
-                blocks.append("<li><a href=\"saarland://").append(item.getType().getName()).append('/').append(item.getId())
-                        .append("\">").append(DetailPresenter.escape(item.getTitle())).append("</a></li>");
-            }
-            blocks.append("</ul>");
+    private static void links(final StringBuilder blocks, final List<TourOrPoi> items) {
+        blocks.append("<ul>");
+        for (TourOrPoi item : items) {
+            blocks.append("<li><a href=\"saarland://").append(item.getType().getName()).append('/').append(item.getId())
+                    .append("\">").append(DetailPresenter.escape(item.getTitle())).append("</a></li>");
         }
+        blocks.append("</ul>");
     }
 
     /**
